The USB permission prompt in the main activity cannot tell the app what the user chose. The broadcast handed to the system for the request is built as immutable, so the system cannot attach the grant result and the device when it answers. The prompt appears, but the answer arrives without its outcome. On recent Android releases, the system also refuses a modifiable request that does not name the app it is meant for. The request should be built so the user's answer reaches the app's own receiver intact on every supported release.

When a UsbConnection posts kind 8 and no receiver is stored yet, the activity shows the no-permission frame. It registers a broadcast.DispatchReceiver for the action "com.lorsalor.video.USB_PERMISSION" with flag 4, which is not-exported. If the connection has not asked yet, it calls UsbManager.requestPermission with a PendingIntent. That PendingIntent is built from an implicit intent carrying the action, the device extra and flag 536870912. The flags passed to getBroadcast are 201326592. That value is 0x0C000000: update-current (134217728) plus immutable (67108864).

The immutable bit is the fault. When the user answers the prompt, the USB service sends the PendingIntent back with fill-in extras: the device and the grant boolean. An immutable PendingIntent ignores fill-in extras. So the receiver gets the action and the device extra we put in ourselves, and never the grant result. A receiver that reads that boolean with a default of false will probably treat every answer as a denial. The intent also names no package. From API 31 on, a mutable PendingIntent has to be mutable explicitly, and newer targets reject a mutable PendingIntent wrapped around an implicit intent. Flipping the bit alone is therefore not enough.

The fix has two parts. First, target the app's own package with setPackage(context.getPackageName()). That makes the intent explicit, and it still matches the not-exported receiver registered a few lines earlier, since that receiver belongs to the same app. Second, pick the mutability flag by release. On API 31 and later, the flags are update-current plus mutable (33554432). Below 31 there is no mutable flag and PendingIntents are mutable by default, so update-current alone is correct there. Build and Context are already imported, which fits this version check and a Context-based helper.

I move the construction into a private static helper that takes the Context and the UsbDevice and returns the PendingIntent. The doc comment on the helper explains why the request has to be mutable and explicit, so nobody "tightens" it back to immutable later. I could have left everything inline in case 8. But the version check and the explanation would bury the flow around permissionRequested, which is the part that matters when reading the switch.

The action string appears twice today: once in the IntentFilter and once in the request intent. If the two ever drift apart, the receiver silently never fires. Since I am now building the intent somewhere other than where the filter is built, I hoist the string into one private constant and use it in both places. Its value stays exactly "com.lorsalor.video.USB_PERMISSION", so whatever else listens for that action is unaffected.

Here is how an example works out. On an API 34 device, the present code builds the PendingIntent with 201326592, and when the user taps allow, the grant extra is dropped on delivery. With the new code, the flags are 134217728 | 33554432 = 167772160 and the intent names our package. The system fills in the grant result, and the receiver sees true. On an API 30 device, the new flags are 134217728, which is mutable by default there, so the result also arrives. The request code stays 0, and flag 536870912 and the "device" extra are kept as they are.

Everything else in case 8 stays the same. The check for a stored receiver, the permissionDenied branch that stores null, setting permissionRequested after the request, and the receiver registration with flag 4 all remain. No caller signature changes. UsbConnection still posts kind 8 with itself as the argument. The other kinds are untouched.

A test should run on a device or emulator at API 31 or higher. It should take the PendingIntent the helper produces and check that isImmutable() is false and that the wrapped intent's package equals the app's package. It should also check that the action matches the filter's action. If the device allows it, a manual check should grant permission and confirm that the receiver sees the grant boolean as true. On a pre-31 device, the flags should simply be update-current.

@@ -41,6 +41,9 @@
     public final Object payload;
     public final Object argument;
 
+    // Shared by the receiver's filter and the permission request so the two always match.
+    private static final String ACTION_USB_PERMISSION = "com.lorsalor.video.USB_PERMISSION";
+
     /**
      * Parameter order is payload, kind, argument, which differs from the field order.
      */
@@ -65,15 +68,12 @@
                     if (!connection.permissionDenied) {
                         receiver = new broadcast.DispatchReceiver(10, connection);
                         androidx.core.content.ContextCompat.registerReceiver(activity, receiver,
-                                new IntentFilter("com.lorsalor.video.USB_PERMISSION"), 4);
+                                new IntentFilter(ACTION_USB_PERMISSION), 4);
                         // The flag keeps a second pass from raising another permission request for
                         // the same connection.
                         if (!connection.permissionRequested) {
-                            Intent intent = new Intent("com.lorsalor.video.USB_PERMISSION");
                             UsbDevice device = (UsbDevice) connection.usbDevice;
-                            intent.putExtra("device", device);
-                            intent.addFlags(536870912);
-                            PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, intent, 201326592);
+                            PendingIntent broadcast = permissionBroadcast(activity, device);
                             ((UsbManager) connection.usbManager).requestPermission(device, broadcast);
                             connection.permissionRequested = true;
                         }
@@ -124,4 +124,26 @@
         }
     }
 
+    /**
+     * Builds the broadcast UsbManager sends back with the user's answer. The system fills the
+     * grant result and the device into this intent when it fires it, which only works when the
+     * PendingIntent is mutable; an immutable one arrives without the grant result. A mutable
+     * PendingIntent must wrap an explicit intent on newer releases, so it targets this package,
+     * which still matches the not-exported receiver registered for the same action.
+     */
+    private static PendingIntent permissionBroadcast(Context context, UsbDevice device) {
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("device", device);
+        intent.addFlags(536870912);
+        // FLAG_UPDATE_CURRENT
+        int flags = 134217728;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // FLAG_MUTABLE has to be given explicitly from API 31 on; earlier releases are
+            // mutable by default.
+            flags |= 33554432;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
